The patch manager test spells the same fixtures out again in every case: the repository and record ids, the name of the current mdstore collection, the parse of the stored body, and the workflow_logs entry for the wf-1 index run. That entry is inserted once with one end date and then updated through a separately built filter. Reading a case means reading all of this again, and a new case would copy it once more. The cases should say only what they check. Each assertion must stay, and the log case should also check that moving the end date keeps a single run.

The test class runs the patch manager against an in-memory Mongo server. Its three cases repeat the same setup literals several times. "repo-1" and "rec-1" appear in nearly every call, and "md-1-current" appears twice: once in the metadata entry written by start, and again when the first case fetches the collection. The body of the stored document is parsed inline with DocumentHelper.parseText on current.find().first().getString("body"). In the third case, the index-run log entry is built as a Document named run. It is then copied with new Document(run) for an insertOne, and reused as the filter of an updateOne whose $set moves system:endDate. The two time offsets are written as System.currentTimeMillis() minus and plus the bare literal 3600000.

None of this is wrong today, but it makes the cases harder to read. The third case is meant to state one idea: the answer of existPatchNotIndexed flips once the last index run ends after the patch. To see that, the reader first has to follow an insert, a copy constructor, an update document and a filter. Each of those has to name the same two keys the same way, or the update quietly matches nothing. If someone later renamed the collection or the record id in one place, the other places would drift.

I want the literals in one place. There will be constants for the repository, the record, the current collection and one hour in milliseconds. There will also be small helpers for the repeated steps: committing a value for repo-1, getting the current collection, parsing the stored body, asking whether a record of repo-1 is unindexed, and recording when the wf-1 index run ended. The PROFILE string stays as it is. It is the one piece of data the lookup service serves, and splitting it would only make it harder to compare with the log entries.

The log helper needs the most thought. Today the first end date goes in through insertOne and the second through updateOne with the same run as filter. Two different write paths for what is conceptually "the index run ended at t" is exactly the awkwardness I want to remove. A single updateOne with $set on system:endDate and UpdateOptions upsert set to true covers both. On the first call nothing matches the filter of parentProfileId wf-1 and profileTemplateId wf-index. The server then creates a document from the equality fields of the filter plus the $set field. That is the same document the insertOne produced: the two identity keys and an end date. On later calls the filter matches that document, and only the end date changes, as the explicit update did before. The helper therefore behaves like the old two steps, and the case reads as two calls with different times.

I considered replaceOne with an upsert instead. That would overwrite the whole log document, and it would need ReplaceOptions, a newer class in the driver. UpdateOptions has been in the driver for a long time and its semantics match the old $set exactly, so I take it. The import of com.mongodb.client.model.UpdateOptions comes from the Mongo driver the file already uses for MongoCollection and MongoDatabase, so no new library enters.

One risk of the upsert is that a mismatch between the filter and the stored document would create a second log entry instead of moving the first. Before, that could not happen, because the insert and the update were visibly separate. To pin this down, I add one check after the second end date: workflow_logs holds exactly one document. It sharpens the case without loosening anything. The manager presumably looks up the last run, so a stray second entry could make the final assertFalse pass or fail for the wrong reason.

The record helper keeps its signature, record(String repositoryId, String value). The second case still needs it with "repo-unknown", and that case stays untouched, so it still expects PatchEditorException for a repository no profile names. Inside, the record id comes from the new constant, and its value is still "rec-1". The commit helper just wraps patchManager.commit(record(REPOSITORY, value)). The unindexed helper wraps existPatchNotIndexed(REPOSITORY, recordId). Both declare throws Exception, as the test methods do, so I make no assumption about which checked exceptions the manager methods declare.

The first case keeps every assertion. After the commit of "90", the only document in md-1-current still has id equal to rec-1, now written as RECORD, and a Long timestamp. After the commit of "95", the count is 1, the body still has one patches element, and patch[1] and patch[2] still carry "90" and "95". The only other differences are that the commits go through commit(), the collection comes from currentCollection() and the body from storedBody(). The comment about merging in commit order stays true, so it stays.

In start, the metadata entry now uses CURRENT_COLLECTION for currentId, while mdId stays the literal "md-1". The comment above it still reads correctly, because it talks about md-1 resolving to md-1-current, and the constant holds that value. The header comment of the class also still describes what happens.

Here is an example of the third case under both versions. Say the patch is committed at time T. Today the case inserts {parentProfileId wf-1, profileTemplateId wf-index, endDate T' − 3600000}, where T' is the clock just after the commit. It expects true, then sets endDate to T'' + 3600000 and expects false for rec-1 and for rec-2. With the helpers, indexRunEndedAt(System.currentTimeMillis() - HOUR) upserts the same three fields, and existPatchNotIndexed for rec-1 still gives true. indexRunEndedAt(System.currentTimeMillis() + HOUR) then moves the end date of that same document to an hour ahead. workflow_logs counts 1, rec-1 gives false, and rec-2, which was never committed, gives false.

The edge to keep in mind is the first call of the log helper on an empty collection. The test with no log entry at all, the first assertTrue after commit, runs before any call to the helper, so the "no run yet" path is still exercised. Nothing about tearing down changes. stop still closes the context, shuts down the server and clears the property, so each case starts from an empty server with only the metadata entry.

@@ -13,6 +13,7 @@
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.UpdateOptions;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -41,6 +42,11 @@
             + "<WORKFLOW id='wf-clean' name='clean' isTemplate='false'/><WORKFLOW id='wf-index' name='index' isTemplate='true'/>"
             + "</BODY></RESOURCE_PROFILE>";
 
+    private static final String REPOSITORY = "repo-1";
+    private static final String RECORD = "rec-1";
+    private static final String CURRENT_COLLECTION = "md-1-current";
+    private static final long HOUR = 3600000;
+
     private MongoServer mongo;
     private GenericXmlApplicationContext context;
     private PatchManager patchManager;
@@ -63,7 +69,7 @@
         patchManager = context.getBean(PatchManager.class);
         db = context.getBean(MongoDatabase.class);
         // The in-memory server starts empty, so only this entry lets md-1 resolve to md-1-current.
-        db.getCollection("metadata").insertOne(new Document("mdId", "md-1").append("currentId", "md-1-current"));
+        db.getCollection("metadata").insertOne(new Document("mdId", "md-1").append("currentId", CURRENT_COLLECTION));
     }
 
     @After
@@ -74,22 +80,48 @@
     }
 
     private static PatchedRecord record(String repositoryId, String value) {
-        return new PatchedRecord("rec-1", repositoryId, Collections.singletonList(new Patch("//*[local-name()='duration']", Operation.EDIT, value)));
+        return new PatchedRecord(RECORD, repositoryId, Collections.singletonList(new Patch("//*[local-name()='duration']", Operation.EDIT, value)));
+    }
+
+    private void commit(String value) throws Exception {
+        patchManager.commit(record(REPOSITORY, value));
+    }
+
+    private MongoCollection<Document> currentCollection() {
+        return db.getCollection(CURRENT_COLLECTION);
+    }
+
+    private org.dom4j.Document storedBody() throws Exception {
+        return DocumentHelper.parseText(currentCollection().find().first().getString("body"));
+    }
+
+    private boolean unindexed(String recordId) throws Exception {
+        return patchManager.existPatchNotIndexed(REPOSITORY, recordId);
+    }
+
+    /**
+     * Records that the index run of wf-1 ended at endDate, creating its workflow_logs entry on the
+     * first call and moving the end date of that same entry afterwards.
+     */
+    private void indexRunEndedAt(long endDate) {
+        Document run = new Document("system:parentProfileId", "wf-1").append("system:profileTemplateId", "wf-index");
+        db.getCollection("workflow_logs").updateOne(run, new Document("$set", new Document("system:endDate", endDate)),
+                new UpdateOptions().upsert(true));
     }
 
     @Test
     public void commitInsertsThenMergesIntoTheCurrentCollection() throws Exception {
-        MongoCollection<Document> current = db.getCollection("md-1-current");
-        patchManager.commit(record("repo-1", "90"));
+        MongoCollection<Document> current = currentCollection();
+        commit("90");
         Document stored = current.find().first();
-        assertEquals("rec-1", stored.getString("id"));
+        assertEquals(RECORD, stored.getString("id"));
         assertTrue(stored.get("timestamp") instanceof Long);
 
-        patchManager.commit(record("repo-1", "95"));
+        commit("95");
         // A second commit for rec-1 merges into the stored document instead of adding one, keeping
         // both patches in commit order under one patches element.
         assertEquals(1, current.countDocuments());
-        org.dom4j.Document body = DocumentHelper.parseText(current.find().first().getString("body"));
+        org.dom4j.Document body = storedBody();
         assertEquals(1, body.selectNodes("//patches").size());
         assertEquals("90", body.valueOf("//patch[1]/@value"));
         assertEquals("95", body.valueOf("//patch[2]/@value"));
@@ -102,19 +134,18 @@
 
     @Test
     public void existPatchNotIndexedComparesWithTheLastIndexRun() throws Exception {
-        patchManager.commit(record("repo-1", "90"));
+        commit("90");
         // With no log entry yet, a committed patch counts as unindexed.
-        assertTrue(patchManager.existPatchNotIndexed("repo-1", "rec-1"));
-        MongoCollection<Document> logs = db.getCollection("workflow_logs");
-        Document run = new Document("system:parentProfileId", "wf-1").append("system:profileTemplateId", "wf-index");
+        assertTrue(unindexed(RECORD));
         // A run that ended an hour before the patch still leaves it unindexed.
-        logs.insertOne(new Document(run).append("system:endDate", System.currentTimeMillis() - 3600000));
-        assertTrue(patchManager.existPatchNotIndexed("repo-1", "rec-1"));
+        indexRunEndedAt(System.currentTimeMillis() - HOUR);
+        assertTrue(unindexed(RECORD));
 
-        // An end date an hour ahead puts the run after the patch, so the answer turns false; rec-2
-        // was never committed and gives false too.
-        logs.updateOne(run, new Document("$set", new Document("system:endDate", System.currentTimeMillis() + 3600000)));
-        assertFalse(patchManager.existPatchNotIndexed("repo-1", "rec-1"));
-        assertFalse(patchManager.existPatchNotIndexed("repo-1", "rec-2"));
+        // An end date an hour ahead puts the same run after the patch, so the answer turns false;
+        // rec-2 was never committed and gives false too.
+        indexRunEndedAt(System.currentTimeMillis() + HOUR);
+        assertEquals(1, db.getCollection("workflow_logs").countDocuments());
+        assertFalse(unindexed(RECORD));
+        assertFalse(unindexed("rec-2"));
     }
 }
